The professor's class screen shows the sessions due in the next 48 hours, but the list stops at 12 entries and nothing tells the screen how many matching sessions were left out. It cannot show a "more" hint or any total. The result also always depends on the live clock, so a count taken separately could disagree with the list, and the filter is awkward to test at exact boundaries. Callers should be able to get how many sessions the due-soon filter matches before the cap, and evaluate both against the same reference moment.

Right now getSessionsDueSoon does everything in one body. It takes Instant.now(), adds 172800 seconds to get the limit, and walks this.sessions. It keeps each SessaoDTO whose inicio parses through FeedbackKt.parseInstant, whose start is not after the limit and which is not cancelada. The collected list and the literal 12 then go to f4.l_2.G0. The method comment promises "up to 12". Once that bound applies, the information about how many sessions actually matched is gone. The intermediate collection is a local, and no accessor exposes it.

Both the window and the cap are inline literals. The reference moment also comes from the clock inside the method. A caller that wants a total can't get one without copying the filter. Calling a copy a moment later could even pick a different limit, because the comment already warns that the same object returns different lists at different times.

My plan is to move the filtering loop into a private helper that takes the reference instant and returns the unbounded collection. I'll build two public entry points on it. One is a getSessionsDueSoon(Instant now) that bounds the helper's result through the same G0 call. The other is countSessionsDueSoon(Instant now), which returns the helper's size. The existing no-arg getSessionsDueSoon stays, and it just forwards Instant.now(). The screen code calls response.getSessionsDueSoon() with no arguments, and it keeps compiling and keeps getting the same list. Java resolves the no-arg call to the old signature, so nothing there changes.

Another option the code suggests is a no-arg count that also reads Instant.now(). I'm not adding that. It would repeat the very mismatch I want to avoid, since a list and a count taken on separate clock reads can straddle a session crossing the limit. Making the instant explicit lets a caller read the clock once and use the value for both. It also makes the boundary testable without controlling the system clock. I'm also not returning a pair or a new result type. The caller already holds a plain List, and a single int next to it is the smallest addition.

I'll lift the two literals into private constants, one for the 48-hour window in seconds and one for the cap of 12. Then the helper and the bounded getter refer to one definition. They stay private, because nothing outside needs to change them, and exposing them would turn them into API. The comparison stays exactly as it is: start != null, !start.isAfter(limit), !sessao.cancelada. There is still no lower bound, so past sessions still count, and input order from sessions is still kept up to the G0 call. The class header comment describes getSessionsDueSoon as using the current clock, so I'll widen it to cover the supplied-instant form and the count. The G0 comment moves with the call.

For edge cases, a null now fails at now.plusSeconds with a NullPointerException. That is fine for a parameter that is clearly required. An empty sessions list, which the constructor yields when the sessions bit was missing, gives a count of 0. The count never looks at G0, so it doesn't depend on how the bound is applied.

Here is an example. Take a reference instant N and sessions A at N minus one hour, B at N plus 47 hours, C at N plus 49 hours, D cancelled at N plus one hour, and E whose inicio doesn't parse. Under the present lines, getSessionsDueSoon at time N returns A and B and offers no total. Under the new lines, getSessionsDueSoon(N) returns A and B and countSessionsDueSoon(N) returns 2. C is after N plus 172800 seconds, D is cancelada, and E parses to null. Now take fifteen qualifying sessions. The list is still bounded as the comment states, while countSessionsDueSoon(N) reports 15, so the screen can tell three were held back.

A test should fix N and put one session exactly at N plus 172800 seconds and another one second later. It should check that the first is kept and counted and the second is dropped from both. It should check that a cancelled session inside the window is excluded from the count. With more than twelve qualifying sessions, the count should exceed the size of the returned list while the list keeps sessions' order. Finally, the no-arg getter should return the same elements as getSessionsDueSoon(Instant.now()) when no session lies near the limit.

@@ -4,8 +4,9 @@
  * is required. The constructor fills EmptyList.d for missing lists and null for the rest, based on
  * a bitmask built during decoding. The static serializers array supplies element serializers at
  * indices 1, 2 and 4, and serialize, deserialize and childSerializers all read them by those
- * indices. getSessionsDueSoon derives a filtered, bounded view of sessions at call time using the
- * current clock.
+ * indices. getSessionsDueSoon derives a filtered, bounded view of sessions, either at call time
+ * using the current clock or against a supplied instant, and countSessionsDueSoon reports how many
+ * sessions the same filter matches before the bound is applied.
  */
 package com.ixvero.app.feature.prof;
 
@@ -50,6 +51,10 @@
     public final List sessions;
     public final Boolean comTelefone;
     public final List observacoes;
+    /** Length of the due-soon window in seconds (48 hours). */
+    private static final long DUE_SOON_WINDOW_SECONDS = 172800L;
+    /** Upper bound on the number of sessions returned by getSessionsDueSoon. */
+    private static final int DUE_SOON_LIMIT = 12;
 
     /**
      * No bit is required, so a mask of 0 is valid and yields null session, comTelefone and
@@ -94,7 +99,25 @@
     public final List getSessionsDueSoon() {
         // The limit is taken from Instant.now() on every call, so the same object can return
         // different lists at different times.
-        Instant limit = Instant.now().plusSeconds(172800L);
+        return getSessionsDueSoon(Instant.now());
+    }
+
+    // Same filter as getSessionsDueSoon(), measured from the given instant instead of the clock,
+    // so a caller can pair it with countSessionsDueSoon(now) and get consistent results.
+    public final List getSessionsDueSoon(Instant now) {
+        // The filtered list and the number 12 are handed to f4.l_2.G0; input order from sessions
+        // is preserved up to that point.
+        return f4.l_2.G0(collectSessionsDueSoon(now), DUE_SOON_LIMIT);
+    }
+
+    // Number of sessions the due-soon filter matches from the given instant, before the bound of
+    // 12 is applied, so a caller can tell how many were left out.
+    public final int countSessionsDueSoon(Instant now) {
+        return collectSessionsDueSoon(now).size();
+    }
+
+    private Collection collectSessionsDueSoon(Instant now) {
+        Instant limit = now.plusSeconds(DUE_SOON_WINDOW_SECONDS);
         Collection dueSoon = new ArrayList<>();
         Iterator iterator = this.sessions.iterator();
 
@@ -109,9 +132,7 @@
                 dueSoon.add(element);
             }
         }
-        // The filtered list and the number 12 are handed to f4.l_2.G0; input order from sessions
-        // is preserved up to that point.
-        return f4.l_2.G0(dueSoon, 12);
+        return dueSoon;
     }
 
     @Override
